The express company search reloads the list on every edit of the search box, even when the edit cannot change the query. The query text is trimmed, so typing or deleting a leading or trailing space sends the same search again. The rows and pages already loaded are thrown away, and the user waits for a list identical to the one on screen. Only edits that change the trimmed search text should reload the list. Every page load, whether from scrolling or pull-to-refresh, should use the query the current list was built from.

Today the TextWatcher's afterTextChanged calls adapter.refreshList() unconditionally. The comment above it says so: any change, including clearing the box, calls refreshList. The task set up in initList then reads the search box when it starts, trims it, and passes it to presenter.queryExpress together with adapter.getCurrentPage(). The trim means leading and trailing spaces never reach the presenter. It does not stop those spaces from starting a reload.

That gap is the bug. The trimmed text is the real query, but the trigger for a reload is the raw text. They disagree whenever an edit only touches surrounding whitespace. Say the box holds "ab" and the list shows its results, perhaps scrolled through a few pages. The user types a space. afterTextChanged fires, refreshList runs, and the task queries "ab" again. The list probably drops to the first page and loses its scroll position, only to show the same data. Removing that space repeats the whole thing. So does typing "  " into an empty box, which re-queries "" twice. Each keystroke also costs a network round trip for nothing.

The fix I want is to remember the query the list currently shows and compare every new trimmed text against it. If they are equal, nothing happens. If they differ, the remembered query is replaced and the list reloads. For this I keep a String field, keyword. A small method, onSearchTextChanged, takes the Editable, trims it, returns early on equality, and otherwise stores the new value and calls adapter.refreshList(). afterTextChanged just forwards to it. Its comment has to change, because "any change calls refreshList" would no longer be true.

I also want the task to query with keyword and not re-read the box. Once whitespace-only edits stop triggering reloads, the box and the list can hold different raw text, like "ab " against a list built for "ab". Both trim to the same value, so re-reading and trimming would still give the same string. But the intent is clearer when one value decides both the reload and the query. Pull-to-refresh and load-more then ask for exactly the query the rows on screen belong to. The old comment in getTask, about reading the box at the moment the task starts, becomes false and needs rewording.

Could the comparison live inside getTask instead? That does not work. By the time getTask runs, refreshList has already been called. The adapter has probably already reset its state and cancelled any in-flight task, so skipping the query there would leave the list empty or stuck refreshing. The decision belongs before refreshList, which means in the watcher. I also considered beforeTextChanged plus onTextChanged to work out whether the changed range held only whitespace. That is fragile: a paste can replace "a b" with "ab", so comparing the trimmed result as a whole is both simpler and correct.

Initialisation matters. keyword starts as "", which matches the empty box at the first adapter.refreshList() in onCreate. To avoid depending on that, I set keyword from the box before the watcher is attached, through a helper readKeyword that returns the box text trimmed. If the layout ever pre-fills the box, the first query still matches what the list will be compared against. The call must come before initSearch and before adapter.refreshList(), because the task reads keyword. The ordering comment there already talks about what must run first, so I extend it to cover this.

State restoration works out too. When the activity is recreated, onCreate refreshes with keyword equal to the box text, which is "" at that point. The EditText restores its saved text later, which fires afterTextChanged. If the restored text was "ab", its trimmed form differs from "", so the list reloads with "ab", as it does today. If the restored text was only spaces, it trims to "", equal to keyword, and the duplicate reload that happens today is skipped.

A few cases are worth walking through. Clearing "ab" to "" changes the trimmed text, so the list reloads with "" and shows the unfiltered list, same as now. Going from "ab" to "ab c" reloads with "ab c". Interior spaces count, so "a b" to "ab" reloads, which is right because the query really changes. A setText that writes the same content back now does nothing, where before it reloaded. Two edits that end at the same trimmed text in a row, like "ab" to "abc" then back to "ab", each reload, because each step changes keyword.

Only the trigger changes. Select mode still returns the tapped item under EXTRA_EXPRESS_INFO, dial mode still dials, and the mode constants and extra names stay as they are. The adapter that reads MODE_DIAL and the two activities that start this screen are unaffected. showExpressList and the cancellation path in onCancel keep their behaviour. The presenter sees the same strings it saw before, just fewer duplicate calls.

The edit always happens on the main thread, since TextWatcher callbacks run there. keyword is also read in getTask, which the adapter probably calls on the main thread as well. So a plain field with no synchronisation is enough, matching how mode is handled.

A test should check that entering "ab" causes one query for "ab". Entering "ab " afterwards should cause no further query, and the adapter should keep its current page. Then "abc" should cause a query for "abc", and clearing the box a query for "". It would also be good to check that a load-more after a whitespace-only edit still asks the presenter for "ab". The existing test already drives this activity under Robolectric. Whether the presenter can be observed there, or needs a spy around queryExpress, still has to be checked.

Comments must match the new behaviour in every place that mentions it: the field, the watcher, the task, and the ordering note in onCreate. Then nobody reading one of them is told that every change refreshes, or that the task reads the box directly.

@@ -48,6 +48,13 @@
      */
     private int mode;
 
+    /**
+     * The trimmed search text that the list currently shows. Every page, including pages loaded by
+     * scrolling and pull-to-refresh, is queried with this text, and the list reloads only when an
+     * edit of the search box changes it.
+     */
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,11 @@
             binding.setTitle(getString(R.string.express_select_express));
         }
 
+        // keyword must hold the box text before the watcher is attached and before the first
+        // refresh, because the task queries with it and the watcher compares against it.
         // initList must run before initItemClick and refreshList, because both of them dereference
         // adapter.
+        keyword = readKeyword();
         initSearch();
         initList();
         initItemClick();
@@ -92,9 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change, including clearing the box, calls refreshList, and its task then
-                // reads the new text.
-                adapter.refreshList();
+                // Only changes of the trimmed text, including clearing the box, reload the list;
+                // adding or removing surrounding spaces keeps the rows already loaded.
+                onSearchTextChanged(editable);
             }
         });
     }
@@ -110,9 +120,9 @@
         adapter.setOnTaskListener(new CancelableTask<Subscription>() {
             @Override
             public Subscription getTask() {
-                // Reads the search box at the moment the task starts and trims it, so leading or
-                // trailing spaces never change the query.
-                return presenter.queryExpress(binding.searchInput.getText().toString().trim(), adapter.getCurrentPage());
+                // Queries with the keyword the list was built from, so later pages always belong
+                // to the same search as the rows already shown.
+                return presenter.queryExpress(keyword, adapter.getCurrentPage());
             }
 
             @Override
@@ -123,6 +133,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the search box text trimmed, which is the keyword the presenter is queried with.
+     */
+    private String readKeyword() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Reloads the list when an edit changes the trimmed search text. Edits that only add or remove
+     * leading or trailing spaces leave the query as it is, so they keep the rows and pages already
+     * loaded instead of fetching the same result again.
+     */
+    private void onSearchTextChanged(Editable editable) {
+        String newKeyword = editable.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        adapter.refreshList();
     }
 
     private void initItemClick() {
